The rhymer, thesaurus and dictionary entries appear in the text selection menu whenever the selection lookup setting is on, even when they cannot do anything. If only spaces are selected, or the text view is not hosted by the main screen, tapping an entry just closes the menu and nothing is looked up. This looks like a broken button. The entries should only be offered while the current selection holds real text and there is a screen that can show the result. They should appear or disappear as the user drags the selection handles.

Today `LookupCallback` decides once, in `onCreateActionMode`, whether to inflate `R.menu.menu_lookup`, and the only input is the selection lookup setting. `onPrepareActionMode` returns false and never touches the menu. The checks that decide whether a lookup can happen all live in `onActionItemClicked`. That method computes the trimmed selection, walks the context wrappers looking for a `MainActivity`, and calls `onWordClick` only if both succeed. Otherwise it quietly finishes the mode. So the menu promises something that is only checked after the user has tapped.

Two cases hit this. The first is a selection that trims to nothing. If the user selects "  " out of "  sky  blue", the range is 0 to 2, `subSequence(0, 2)` gives two spaces, and `trim()` leaves an empty string. The rhymer entry is shown, the tap sends nothing, and the menu closes. The second case is a text view whose context does not unwrap to `MainActivity`, for example one hosted in some other activity. The walk stops at a non-wrapper, the `instanceof MainActivity` test fails, and the tap again does nothing.

The natural home for a per-selection decision is `onPrepareActionMode`. The platform calls it right after `onCreateActionMode`, and probably again whenever the action mode is invalidated, which the text view's editor does as the selection changes. So I compute availability there, from the selection as it is at that moment and from whether a `MainActivity` can be found. Then I set the visibility of the three lookup items to match. The method returns true only when it actually changes a visibility, which is what the callback contract asks for: true means the menu was updated.

I considered doing the check in `onCreateActionMode` and simply not inflating when the selection is empty. That only covers the moment the menu opens. Dragging a handle from a word onto whitespace, or the reverse, would leave the menu stale. Hiding and showing the items in `onPrepareActionMode` covers both the first display and every later refresh. I leave the setting read where it is, once per action mode. The existing comment says a setting change takes effect on the next selection, and that stays true.

To avoid duplicating logic between preparing the menu and handling a click, I move the selection computation into a private `getSelectedText()` and the context walk into a private `findMainActivity()`. The latter returns the activity or null. `onActionItemClicked` keeps the same behaviour but calls the helpers: it maps the item to a `Tab`, returns false for foreign items such as copy, sends the word only if it is non-empty and an activity was found, and always finishes the mode for lookup items. Keeping the guard in the click path matters. The selection could in principle change between the last prepare and the tap, and the guard costs nothing. I extend the comment about the menu closing to say so.

The three item ids are needed in `onPrepareActionMode` as a group. I add a private static array `LOOKUP_ITEM_IDS` holding `R.id.action_lookup_rhymer`, `R.id.action_lookup_thesaurus` and `R.id.action_lookup_dictionary`. The click mapping keeps using chained comparisons rather than a switch. It already avoids a switch on resource ids, probably because they are not compile-time constants here, and an array initializer works whether or not they are final.

The main edge case is the setting being off. Then `onCreateActionMode` inflates nothing, `menu.findItem` returns null for each id, and the loop has to skip null items. It does so and returns false, so the platform menu is left as it is. Another edge case is no selection at all: both ends are -1, the clamp gives the range 0 to 0, the text is empty, and the items are hidden. A backwards selection still works. In "the sky is blue" with ends 7 and 3, the range becomes 3 to 7, the subsequence is " sky", and the trimmed word is "sky". That word is non-empty, so the items are visible when the menu is hosted by `MainActivity`, and tapping the thesaurus entry calls `onWordClick(Tab.THESAURUS, "sky")` exactly as now.

Compare the two cases before and after. Selecting "  " in "  sky  blue" currently shows all three entries, and each tap closes the menu with no lookup. With the new lines the entries are hidden and the platform's own items remain. Extending that same selection to "  sky" makes the menu prepare again, `getSelectedText()` returns "sky", and the entries reappear. A text view outside `MainActivity` never shows them.

Callers keep working unchanged. `CABEditText` constructs `CABTextView.LookupCallback` with itself, and the constructor and public class stay as they are. The generated binding only holds a `CABTextView` reference. The only change a user notices is that the entries are hidden when they would have done nothing. I update the class Javadoc to say the entries are offered only while the selection holds text.

A test should build a `LookupCallback` over a text view in a context that unwraps to `MainActivity`, with the setting on. It should check the following. A whitespace-only selection hides the three items, and `onPrepareActionMode` returns true on that first change and false on a repeat call. A selection containing a word shows them. A backwards selection sends the trimmed word. With the setting off, `onPrepareActionMode` returns false and leaves the menu alone. A text view hosted by another context never shows the items.

@@ -24,7 +24,8 @@
 
 /**
  * A text view whose text selection offers rhymer, thesaurus and dictionary look-ups of the
- * selected text, while the "selection lookup" setting is on.
+ * selected text, while the "selection lookup" setting is on and the selection holds some text to
+ * look up.
  */
 public class CABTextView extends AppCompatTextView {
     public CABTextView(Context context, AttributeSet attrs) {
@@ -36,6 +37,10 @@
      * Adds the look-ups to a text view's selection menu.
      */
     public static final class LookupCallback implements ActionMode.Callback {
+        private static final int[] LOOKUP_ITEM_IDS = {
+                R.id.action_lookup_rhymer, R.id.action_lookup_thesaurus, R.id.action_lookup_dictionary,
+        };
+
         private final TextView mTextView;
 
         public LookupCallback(TextView textView) {
@@ -47,7 +52,8 @@
             Context context = mTextView.getContext();
             // The setting is read once per action mode, so a change takes effect on the next
             // selection. The items are added next to the platform's own, and returning true keeps
-            // the platform menu even when the setting is off.
+            // the platform menu even when the setting is off. Whether the items show for the
+            // current selection is decided each time the menu is prepared.
             if (SingletonCImpl.from(context).providesSettingsPrefsProvider.get().isSelectionLookupEnabled()) {
                 new MenuInflater(context).inflate(R.menu.menu_lookup, menu);
             }
@@ -56,7 +62,20 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // The selection can change while the menu is open, for example when a handle is
+            // dragged, and the menu is prepared again then. The look-ups only show while there is
+            // text to send and an activity to send it to.
+            boolean available = !getSelectedText().isEmpty() && findMainActivity() != null;
+            boolean changed = false;
+            for (int itemId : LOOKUP_ITEM_IDS) {
+                MenuItem item = menu.findItem(itemId);
+                // The items are missing when the setting was off as the menu was created.
+                if (item != null && item.isVisible() != available) {
+                    item.setVisible(available);
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         @Override
@@ -66,21 +85,13 @@
                     : item.getItemId() == R.id.action_lookup_dictionary ? Tab.DICTIONARY : null;
             // Any other item, such as copy, returns false so that the text view handles it itself.
             if (tab == null) return false;
-            // A selection can run backwards, and with no selection both ends are -1. Ends 7 and 3
-            // give the range 3 to 7, while -1 and -1 clamp to an empty range that sends nothing.
-            int start = Math.min(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
-            int end = Math.max(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
-            String selection = mTextView.getText().subSequence(Math.max(start, 0), Math.max(end, 0)).toString().trim();
-            Context context = mTextView.getContext();
-            // A view's context is often a wrapper such as a themed context, so base contexts are
-            // walked until the activity or a context that is not a wrapper is reached.
-            while (!(context instanceof MainActivity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
+            String selection = getSelectedText();
+            MainActivity activity = findMainActivity();
+            if (!selection.isEmpty() && activity != null) {
+                activity.onWordClick(tab, selection);
             }
-            if (!selection.isEmpty() && context instanceof MainActivity) {
-                ((MainActivity) context).onWordClick(tab, selection);
-            }
-            // The menu closes after any lookup item, even when nothing was sent.
+            // The menu closes after any lookup item, even when nothing was sent, which can happen
+            // if the selection emptied after the menu was last prepared.
             if (mode != null) mode.finish();
             return true;
         }
@@ -88,5 +99,29 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
         }
+
+        /**
+         * @return the selected text, trimmed, or an empty string when nothing is selected.
+         */
+        private String getSelectedText() {
+            // A selection can run backwards, and with no selection both ends are -1. Ends 7 and 3
+            // give the range 3 to 7, while -1 and -1 clamp to an empty range.
+            int start = Math.min(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
+            int end = Math.max(mTextView.getSelectionStart(), mTextView.getSelectionEnd());
+            return mTextView.getText().subSequence(Math.max(start, 0), Math.max(end, 0)).toString().trim();
+        }
+
+        /**
+         * @return the activity hosting the text view, or null if it is not hosted by MainActivity.
+         */
+        private MainActivity findMainActivity() {
+            Context context = mTextView.getContext();
+            // A view's context is often a wrapper such as a themed context, so base contexts are
+            // walked until the activity or a context that is not a wrapper is reached.
+            while (!(context instanceof MainActivity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return context instanceof MainActivity ? (MainActivity) context : null;
+        }
     }
 }
